The notifications hub updates its pager only once both the launch config and the first inbox count have arrived, so a slow inbox holds back the pages. Whoever opens the hub may already know a message count, but has no way to supply it. Let creators of the view model optionally provide a starting count, which live inbox counts then replace. Without one, behaviour must stay as it is.

In `onActive`, `countFlow` is the user inbox observable, mapped and cast to `Flow<MessagesCount>`, and nothing else feeds it. The comment below it says that the config and message count flows are combined and that each result goes to `updateUiState`. A combine step normally needs one value from every source before it produces anything, so the first pager state probably waits for the first inbox count, even when the config is ready. The constructor takes providers, mappers and `argsData`, but nothing that carries a count known in advance.

I want an optional `MessagesCount` on the constructor, emitted ahead of the inbox's own counts. It goes last and defaults to null, so the existing construction in the dependency injection code still compiles and gets the same flow as today. Carrying the count in `argsData` would also work, but it would change a model class that other code probably builds, for a value that only this view model needs. Inventing a zero count here would be worse, because the pages could then claim an empty inbox before anyone has asked the inbox.

`onStart` from the coroutines flow library fits well, since its block runs before the upstream flow is collected. The starting count therefore always precedes every live count and can never overwrite a newer one. It also keeps the work lazy: building the flow emits nothing, and the value goes out only when the combined flow is collected. When the starting count is null, the helper returns the inbox flow itself, with no extra operator around it.

Take a config that is ready and an inbox that first reports 5 messages after two seconds. Today `countFlow` is silent for those two seconds, so no pager state can be built from a count. With a starting count of 3, `countFlow` emits 3 at once and 5 two seconds later, so the pager can be updated first with 3 and then with 5. With no starting count, `countFlow` emits only the 5, exactly as now. If the inbox never answers, the supplied 3 stays in use. If the inbox fails, the error still travels down `countFlow`, because `onStart` handles no exceptions. A starting count equal to the first live count is simply emitted twice, and I leave that alone because filtering would also alter the live counts.

The cast to `Flow<MessagesCount>` stays unchecked, so its comment still holds, and the supplied value is typed by the constructor. Tests should pin down that a supplied count comes before the first inbox count, that a silent inbox still leads to one pager update once the config arrives, and that omitting the count produces no update before the inbox emits. How the combine step treats two counts in quick succession still has to be checked, so a test should assert the final state there and not the number of updates.

@@ -19,6 +19,7 @@
 import hostapi.CurrencyFormatter
 import inbox.MessagesCount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import state.StateHolder
 import app.integration.UserInboxObservable
 import app.integration.UserSessionMapper
@@ -35,7 +36,22 @@
     val pagesMapper: NotificationsPagesMapper,
     val userConfigProvider: ConfigProvider,
     val userSocialProvider: UserStateProvider,
+    /**
+     * Message count that is already known when the hub is opened, or null if there is none. It is
+     * used until the inbox delivers its first count.
+     */
+    val initialMessagesCount: MessagesCount? = null,
 ) : InteractorStateViewModel() {
+
+    /**
+     * Puts [initialMessagesCount] ahead of [inboxCounts]. The known count is emitted before the
+     * inbox is collected, so it can never replace a newer count. Without a known count the inbox
+     * flow is returned as it is.
+     */
+    private fun startWithKnownCount(inboxCounts: Flow<MessagesCount>): Flow<MessagesCount> {
+        val knownCount = initialMessagesCount ?: return inboxCounts
+        return inboxCounts.onStart { emit(knownCount) }
+    }
 
     override fun onActive() {
         init(LoadNotificationTitle(this))
@@ -50,7 +66,9 @@
         val mappedCount = W_2(countObservable, mapper, 0)
         // The cast to Flow<MessagesCount> is unchecked because of erasure, so a wrong element type
         // only fails later, when the combine step consumes an element.
-        val countFlow = d_2.a(mappedCount) as Flow<MessagesCount>
+        val inboxCounts = d_2.a(mappedCount) as Flow<MessagesCount>
+        // With a known starting count the pager does not have to wait for the first inbox count.
+        val countFlow = startWithKnownCount(inboxCounts)
         userSocialProvider as UserStateProvider
         // Combines the config and message count flows and passes each result to updateUiState.
         collectFlow(
